WorkNameSpecOrCredentialCall takes a kind number and two untyped values, and nothing checks that they fit together. A wrong pairing, such as a String where a WorkNameDao_Impl belongs, is accepted quietly. It only fails later, when invoke runs, as a bare ClassCastException far from the code that built it. The same is true when invoke gets an input of the wrong type. Callers also have to know the magic numbers 0 and 1.

Mismatched values should be rejected when the call is built, with a message naming the kind, the role and the expected type. Wrong inputs to invoke should be reported the same way. Callers should have named, typed ways to build each kind. Correctly built calls must behave exactly as they do today.

The class is a three-way bundle. A public final int kind picks the behaviour, and two Object fields hold values whose meaning depends on that kind. Under kind 0, invoke casts first to WorkNameDao_Impl, second to WorkName and the input to Continuation, then calls WorkNameDao_Impl.c. Under kind 1 it casts first to String, second to WorkSpecDao_Impl and the input to Continuation, then calls WorkSpecDao_Impl.S. Every other kind falls to the default branch. There first is an Executor, second is a Callback and the input is a SignalCredentialStateResponse. A null response schedules a CallbackTask, and anything else schedules a task carrying a fresh ResultHolder.

The weak point is the public constructor taking an int and two Objects. It stores whatever it is given. A caller who swaps the two values, passes the wrong kind number, or hands a kind 1 pair to kind 0 builds an object that looks fine. That object only fails when invoke runs. The failure is then a ClassCastException thrown from inside a switch case, on whatever thread happens to call invoke. Part of the program reaches this class through an adapter that casts a stored target to WorkNameSpecOrCredentialCall and calls invoke(result). In that position a late ClassCastException says nothing about where the bad pair came from.

I want the check to happen where the mistake is made, in the constructor. After storing the fields, the constructor switches on kind and checks each value against the type its role needs. Kind 0 needs a WorkNameDao_Impl and a WorkName, and kind 1 needs a String and a WorkSpecDao_Impl. The default needs an Executor and a Callback. A mismatch throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the class actually received. The checks sit in one private static checkRole helper so that every message has the same shape.

Unknown kinds need care. Today any kind other than 0 and 1 runs the default branch, and some caller may pass a value such as 2 or something else. I keep that rule. The constructor's default arm validates against Executor and Callback, and invoke's default branch is untouched in how it chooses. So a kind like 5 with an Executor and a Callback still works. Rejecting unknown kinds outright would be tidier, but it could break a caller that works today. I only document that any other kind behaves like the credential kind.

Nulls get the same restraint. Today a null first or second is stored without complaint, and a null input under kinds 0 and 1 is passed straight to c or S. I cannot rule out that those methods or their callers rely on that. So checkRole lets null through and only rejects a non-null value of the wrong type. The default branch already treats a null SignalCredentialStateResponse as its own path, so accepting null input there is required anyway.

For invoke's own input I use the same helper with the role "input". It runs just before each cast: against Continuation in both DAO branches, and against SignalCredentialStateResponse in the default branch. Correct inputs take exactly the path they take now, because the check never throws for them and the cast that follows is the same one. Only wrong inputs change: they now raise IllegalArgumentException with a readable message instead of ClassCastException.

The magic numbers become named constants: KIND_WORK_NAME is 0, KIND_WORK_SPEC is 1 and KIND_CREDENTIAL_SIGNAL is 2. Each has a short comment saying what the pair must be. The case labels in invoke and in the new constructor switch use them, and the Executor constructor assigns KIND_CREDENTIAL_SIGNAL instead of a literal 2. The values equal the old numbers, so any code that reads kind or passes literals still sees the same numbers. The javadoc saying that constructor fixes kind at 2 stays true.

The int constructor stays public, because other code probably builds instances through it. I also add three static factories, forWorkName, forWorkSpec and forCredentialSignal, whose parameter types match each kind's roles. With them, a wrong pairing is caught by the compiler before the runtime check is even needed. They simply delegate to the int constructor with the right constant, so they behave like the old way of building.

One alternative would be to split the class into three small classes, one per kind. That would change the type the adapter casts to and every place that builds one, so it is out of reach here. Another would be an enum in place of the int. But kind is a public int field that others may read, so changing its type is not compatible. Constants plus a validating constructor keep the shape and remove the danger.

The Executor, Marker, Callback constructor stays as it is apart from the constant. Its parameters are already typed, so the checks would add nothing, and the marker is still unused. The body of the default branch is also untouched apart from the input check. It still builds a fresh ResultHolder rather than storing the response, and it still returns Unit.INSTANCE straight away, so the comments describing it remain accurate.

Here is a bad pairing. With new WorkNameSpecOrCredentialCall(0, "jobs", someWorkSpecDao), construction succeeds today, and the first invoke fails casting "jobs" to WorkNameDao_Impl. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects first to be a androidx.work.impl.model.WorkNameDao_Impl but got java.lang.String". No broken object is ever created.

Here is a bad input. A call built with kind 2, an Executor and a Callback, invoked with a String, today throws ClassCastException at the SignalCredentialStateResponse cast. Under the new lines it throws IllegalArgumentException with "kind 2 expects input to be a com.google.android.gms.identitycredentials.SignalCredentialStateResponse but got java.lang.String". Invoked with null, it still runs a CallbackTask on the executor and returns Unit.INSTANCE, as before.

Tests should cover four things. First, each factory produces the matching kind number and forwards to the right branch. Second, each wrong pairing for kinds 0, 1 and an unknown kind such as 7 is rejected at construction with the expected role and class in the message. Third, null values are still accepted. Fourth, invoke with a mistyped input throws IllegalArgumentException, while a null input under the credential kind still schedules the callback task and yields Unit.INSTANCE.

@@ -25,6 +25,16 @@
 import java.util.concurrent.Executor;
 
 public final class WorkNameSpecOrCredentialCall implements Function1 {
+    /** Kind that forwards a WorkNameDao_Impl and a WorkName to WorkNameDao_Impl.c. */
+    public static final int KIND_WORK_NAME = 0;
+    /** Kind that forwards a String and a WorkSpecDao_Impl to WorkSpecDao_Impl.S. */
+    public static final int KIND_WORK_SPEC = 1;
+    /**
+     * Kind that treats the pair as an Executor and a Callback. Any kind other than the two above
+     * behaves the same way, so existing kind values keep working.
+     */
+    public static final int KIND_CREDENTIAL_SIGNAL = 2;
+
     // selects which of the bundled calls invoke() makes
     public final int kind;
     public final Object first;
@@ -34,6 +44,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Reject pairs that do not fit the kind now, instead of failing with a bare
+        // ClassCastException the first time invoke() runs. Null values are let through as before.
+        switch (kind) {
+            case KIND_WORK_NAME:
+                checkRole(kind, first, WorkNameDao_Impl.class, "first");
+                checkRole(kind, second, WorkName.class, "second");
+                break;
+            case KIND_WORK_SPEC:
+                checkRole(kind, first, String.class, "first");
+                checkRole(kind, second, WorkSpecDao_Impl.class, "second");
+                break;
+            default:
+                checkRole(kind, first, Executor.class, "first");
+                checkRole(kind, second, Callback.class, "second");
+                break;
+        }
+    }
+
+    /** Builds a call that hands the pair and the incoming Continuation to WorkNameDao_Impl.c. */
+    public static WorkNameSpecOrCredentialCall forWorkName(WorkNameDao_Impl workNameDao_impl, WorkName workName) {
+        return new WorkNameSpecOrCredentialCall(KIND_WORK_NAME, workNameDao_impl, workName);
+    }
+
+    /** Builds a call that hands the pair and the incoming Continuation to WorkSpecDao_Impl.S. */
+    public static WorkNameSpecOrCredentialCall forWorkSpec(String string, WorkSpecDao_Impl workSpecDao_Impl) {
+        return new WorkNameSpecOrCredentialCall(KIND_WORK_SPEC, string, workSpecDao_Impl);
+    }
+
+    /** Builds a call that schedules the callback on the executor for each credential response. */
+    public static WorkNameSpecOrCredentialCall forCredentialSignal(Executor executor, Callback callback) {
+        return new WorkNameSpecOrCredentialCall(KIND_CREDENTIAL_SIGNAL, executor, callback);
     }
 
     @Override
@@ -42,7 +83,7 @@
 
 
         switch (this.kind) {
-            case 0: {
+            case KIND_WORK_NAME: {
 
 
 
@@ -52,12 +93,13 @@
                 final WorkName workName = (WorkName) this.second;
 
 
+                checkRole(this.kind, input, Continuation.class, "input");
                 final Continuation connection = (Continuation) input;
 
 
                 return WorkNameDao_Impl.c(workNameDao_impl, workName, connection);
             }
-            case 1: {
+            case KIND_WORK_SPEC: {
 
 
                 String string = (String) this.first;
@@ -65,6 +107,7 @@
                 WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) this.second;
 
 
+                checkRole(this.kind, input, Continuation.class, "input");
                 final Continuation connection = (Continuation) input;
 
                 return WorkSpecDao_Impl.S(string, workSpecDao_Impl, connection);
@@ -80,6 +123,7 @@
 
                         final Callback callback = (Callback) this.second;
 
+                        checkRole(this.kind, input, SignalCredentialStateResponse.class, "input");
                         final SignalCredentialStateResponse signalCredentialStateResponse = (SignalCredentialStateResponse) input;
 
 
@@ -126,8 +170,19 @@
      * This constructor fixes kind at 2, so invoke always takes the executor-and-callback branch.
      */
     public WorkNameSpecOrCredentialCall(Executor executor, Marker marker, Callback callback) {
-        this.kind = 2;
+        this.kind = KIND_CREDENTIAL_SIGNAL;
         this.first = executor;
         this.second = callback;
     }
+
+    /**
+     * Fails with a message naming the kind, the role and the expected type when a non-null value
+     * does not fit the role it is meant to play for that kind.
+     */
+    private static void checkRole(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
